The game grid's data lives in four separate arrays: names, icons, data strings and target activities. They are matched only by index, and their lengths already disagree. There is one name, two icons, two data strings and three classes. The extra entries are never shown. Adding or reordering a game means editing four places in step, and a slip either misaligns a cell's icon and target or crashes the screen with an index error. Each game should be declared once, with all of its values together. The grid should show exactly what it shows today.

Today the screen builds its grid from four parallel static arrays. `_NAMES`, `_ICONS`, `_DATAS` and `_CLASS` are read at the same index inside `init`. The loop bound comes from `_NAMES.length`. A doc comment over `_NAMES` warns that every other array must be at least as long. That warning is the whole safety mechanism. Nothing in the code ties a name to its icon, data and class except the reader's care when counting positions.

The arrays have already drifted. `_NAMES` holds one entry, `_ICONS` and `_DATAS` hold two, and `_CLASS` holds three. Because the loop runs over `_NAMES`, only index 0 is used today. The grid gets one cell titled "消灭星星" with icon `amuse_player01`, the game URL as data, and `FreeDomGameWebActivity` as the target. The second icon, the empty data string and the two extra class entries are never read. If someone adds two more names without also adding a third icon, the loop throws `ArrayIndexOutOfBoundsException` on `_ICONS[2]` or `_DATAS[2]` while the screen is being created. If someone inserts a game in the middle of one array but not another, every later cell shows the wrong icon or opens the wrong target, and nothing fails loudly.

The duplication is structural. One logical record is spread across four declarations. So I want one small private nested type that holds name, icon, data and activity class, plus a single static array of those records. Each game then becomes one constructor call. The four values cannot disagree in count, and `init` can iterate the records directly with an enhanced for loop instead of indexing four arrays.

I considered keeping the arrays and adding a length check, or bounding the loop by the shortest array. Both keep the four-way bookkeeping and only change how a mistake shows up. A two-dimensional `Object[][]` table would also avoid the parallel arrays, but it needs casts for the int icon and the class and gives up compile-time typing. A tiny final class with final fields is the least code that stays typed. It is private to the activity, so no other file depends on it. `EynbDefineHeader` and the test refer only to `FreedomAndGame.class`, which does not change.

The dead entries from the longer arrays have no name and no matching record, so they cannot become records. The grid never showed them, and dropping them changes nothing visible. The table keeps exactly one record with the same name, the same icon resource, the same data string and the same activity class. The loop still sets an empty image URL for every item, as it does now.

Two smaller simplifications fall out of the same work in `init`. The list is declared as `List` and then cast back to `LinkedList` for the adapter, with a comment explaining why the cast holds. Declaring the local as `LinkedList` from the start removes both the cast and the comment. That leaves `java.util.List` unused, so its import goes too. The header comment at the top of the file describes building one item per entry of `_NAMES` with the other arrays at the same index. That is no longer true, so it has to describe the single table instead. The doc comment on `_NAMES` disappears along with the array it documented.

Here is an example under the present lines. With the arrays as they stand, `init` produces one item: data is the game URL, the name is "消灭星星", the class is `FreeDomGameWebActivity`, and the resource ID is `amuse_player01`. Under the new lines, `_GAMES` has one record with exactly those four values, and the loop produces the identical item. Now suppose a maintainer appends a second game. Today, a second name with no new icon silently picks up the leftover icon `amuse_player03` and the empty data string. After the change, a second `new GameEntry(...)` line necessarily supplies all four values, and the loop simply produces two cells.

The click handler is untouched. It still reads the item back from the adapter, skips null items and items without a class, and starts the activity with the "data" extra. A test should pin down that the screen still starts and shows exactly one cell. That cell should be titled "消灭星星", carry the game URL as its data, and tapping it should launch `FreeDomGameWebActivity` with that URL in the "data" extra. The existing start-up test probably only checks that the activity opens, so the single-cell count and the extra are the useful additions.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of game entries and opens the one tapped. init builds one FreedomGridListItem per
- * entry of _NAMES, taking data, icon and target activity from the other arrays at the same index.
+ * entry of _GAMES, taking name, data, icon and target activity from that entry.
  * It hands the resulting list to FreedomGridListAdatper. A tap starts the item's activity with its
  * data string as the "data" extra.
  */
@@ -16,32 +16,33 @@
 import com.telsabex.base.R;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class FreedomAndGame extends BaseAcitivity {
 	
 	/**
-	 * The length of _NAMES sets how many cells are built. The other arrays are read at the same
-	 * indexes, so each must be at least this long.
+	 * One game cell: its title, icon, data string and the activity that opens it.
+	 * Each entry carries all four values, so they cannot fall out of step.
 	 */
-	private static String[] _NAMES = new String[] {
-		"消灭星星"
-	};
+	private static final class GameEntry {
+		final String name;
+		final int icon;
+		final String data;
+		final Class actClass;
 
-	private static int[] _ICONS = new int[] {
-			R.drawable.amuse_player01,
-			R.drawable.amuse_player03
-	};
+		GameEntry(String name, int icon, String data, Class actClass) {
+			this.name = name;
+			this.icon = icon;
+			this.data = data;
+			this.actClass = actClass;
+		}
+	}
 
-	private static String[] _DATAS = new String[] {
-		"http://g.10086.cn/a/game/760000022146",
-		""
-	};
-
-	private static Class[] _CLASS = new Class[] {
-		FreeDomGameWebActivity.class,
-		FreeDomGameWebActivity.class,
-		FreeDomGameWebActivity.class
+	/**
+	 * One cell is built per entry, in this order.
+	 */
+	private static final GameEntry[] _GAMES = new GameEntry[] {
+		new GameEntry("消灭星星", R.drawable.amuse_player01,
+				"http://g.10086.cn/a/game/760000022146", FreeDomGameWebActivity.class)
 	};
 	
 	
@@ -58,18 +59,17 @@
 
 	private void init() {
 
-		List<FreedomGridListItem> itemlist = new LinkedList<FreedomGridListItem>();
-		for (int i=0;i<_NAMES.length;i++) {
+		LinkedList<FreedomGridListItem> itemlist = new LinkedList<FreedomGridListItem>();
+		for (GameEntry game : _GAMES) {
 			FreedomGridListItem item = new FreedomGridListItem();
-			item.setData(_DATAS[i]);
-			item.settName(_NAMES[i]);
-			item.settActClass(_CLASS[i]);
+			item.setData(game.data);
+			item.settName(game.name);
+			item.settActClass(game.actClass);
 			item.setImageURL("");
-			item.setResID(_ICONS[i]);
+			item.setResID(game.icon);
 			itemlist.add(item);
 		}
-		// The cast holds because itemlist was created as a LinkedList just above.
-		gv_main.setAdapter(new FreedomGridListAdatper(this, (LinkedList<FreedomGridListItem>) itemlist));
+		gv_main.setAdapter(new FreedomGridListAdatper(this, itemlist));
 		gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
